The alert-setting screen is only tested from one side. The keyboard's Done key is exercised on the high field, but never on the low field against an already typed high. Nothing checks that thresholds saved earlier come back when the screen is opened again, or that saving without edits keeps them. The untouched defaults and the vibration switch flipped twice are not covered either. These are the round trips a parent relies on when adjusting alarms between sessions, so they should be pinned down. Opening the screen should also be done the same way in every test.

The alert-setting screen is covered today by two tests. The first opens the screen through `Robolectric.buildActivity(RemoteAlertSettingActivity.class, shadowOf(r).getNextStartedActivity()).setup()` and keeps the controller in a local that is used for nothing else. The second reaches the same screen with `next(r, RemoteAlertSettingActivity.class)`. Both tap `R.id.alert_setting` first. So there are two spellings of one navigation step, and any new test of the screen would have to choose between them or add a third.

Between them, the two tests check several things. The empty screen shows "0.0" for low and "99.9" for high. A high of 120 typed and confirmed with Done gives the range toast and empties the field. A high of 36 under a low of 36.5 gives "最高温度不能低于最低温度" and empties the high. The save button applies the same checks without Done, including "最低温度不能高于最高温度" when the high is typed under the low. One tap on `alert_vibrate` stores vibration off while audio stays on.

What is never exercised is the mirror image on the keyboard side: typing into the low field and pressing Done while a high is already in place. The save path shows that the screen knows the "lowest above highest" message, but only the high field's Done key is tested against the other threshold. A regression that drops the check from the low field's editor listener would go unnoticed.

The other gap is the way back. Every settings test starts from empty preferences and only looks at what is written. No test opens the screen with thresholds already saved and checks that the fields show them instead of 0.0 and 99.9. No test saves a screen that was opened and left alone. Vibration is only ever flipped once, so a listener that sets the flag instead of toggling it would pass as well. These are the paths a user takes on a second visit, and they are where a load-and-store mismatch would show.

I want one way to open the screen. It belongs beside `openScreen()` as a small helper that taps the alert-setting button on a given `RemoteActivity` and returns `next(r, RemoteAlertSettingActivity.class)`. I choose `next` over the explicit `buildActivity(...).setup()` form because the later test already relies on it, and because no test uses the controller for anything but `get()`. Both existing tests then open the screen through the helper. The `ActivityController` import stays, since the `screen` field still uses it.

A second helper sets a field's text and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. The new tests do this often, and the pair of calls is what "typing and pressing Done" means everywhere in this file. I leave the existing typing lines in the first settings test alone. They read fine, and the goal is new coverage, not a rewrite of checks that already pass.

The first new test types a high of 38 and confirms it unchanged. It then types a low of 39 and expects "最低温度不能高于最高温度", an empty low field and a high still reading "38". After that, a low of 120 gives the same range toast as the high field gets. Finally a low of 36.5 is kept as typed, and saving finishes the screen with 38 and 36.5 stored.

Take the input low = "39" with high already "38". Under the present tests nothing is asserted at all, because no test does this. Under the new test the expected outcome is that toast plus an empty low field. That mirrors what the first settings test already pins for the high field: high "36" under low "36.5" gives the opposite message and an empty high.

I avoid the exact bounds. It is not clear from the messages whether 0 and 100 themselves pass, or whether a low equal to the high passes. The second settings test does accept "0" on the low field, but I do not build on edge equality that nothing asserts. Values well inside and well outside the range say what I need.

The second new test saves 38.5 and 36 through `SharedPrefsManager.setFloatPreference` before opening anything. The service tests already do this before `openScreen()`, so signing in probably leaves such preferences alone. The fields should read "36.0 38.5". The "0.0" and "99.9" defaults suggest the values are written with the float's usual text form, so 36f shows as "36.0". Pressing save without touching anything must finish the screen and leave both thresholds as they were.

The third new test opens the screen with nothing saved, taps vibration twice and saves. The untouched defaults, 99.9 and 0.0, lie inside the range and in the right order, so saving should succeed. Both switches should then read as on. For the low threshold I read with a default of -1 rather than 0. Otherwise a screen that saved nothing would pass the 0.0 check by accident. For the same reason the switches are read with `false` as the fallback.

The first settings test also gains a tail. After it saves 38.5, 36.5 and vibration off, it reopens the screen from the same `RemoteActivity`. The fields must show "36.5 38.5", and saving straight away must keep vibration off and both thresholds unchanged. This shows that the screen reads the switch back from preferences and does not start fresh each time. It relies on the first settings screen having been consumed from the started-activity queue, which the helper does through `next`.

No existing assertion is dropped or loosened. The range toast, both ordering messages, the audio flag and the first saved values are all still checked where they were. The header comment says the alert-setting screen validates both thresholds before saving them, and it gains a note that saved settings come back when the screen is opened again, so it keeps describing what the file tests.

@@ -3,8 +3,8 @@
  * list, as if posted by the phone doing the measuring. The start button launches
  * RemoteMonitiorService. The scale tabs redraw the chart over 5 or 30 minutes at one point per 10
  * seconds. The service, run through alarmReason, opens AlertActivity with a reason code for a high
- * or low run. The alert-setting screen validates both thresholds before saving them to
- * preferences.
+ * or low run. The alert-setting screen validates both thresholds, from either field, before
+ * saving them to preferences, and shows the saved settings when it is opened again.
  */
 package com.solderio.egg;
 
@@ -74,6 +74,18 @@
 
     private String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    /** The remote screen's alert-setting button. */
+    private RemoteAlertSettingActivity openSettings(RemoteActivity r) {
+        r.findViewById(R.id.alert_setting).performClick();
+        return next(r, RemoteAlertSettingActivity.class);
+    }
+
+    /** Types a value into a field and presses the keyboard's Done key, as a user would. */
+    private void type(EditText field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -187,10 +199,7 @@
     @Test
     public void alarmSettingsAreCheckedAndSaved() {
         RemoteActivity r = openScreen();
-        r.findViewById(R.id.alert_setting).performClick();
-        ActivityController<RemoteAlertSettingActivity> controller =
-                Robolectric.buildActivity(RemoteAlertSettingActivity.class, shadowOf(r).getNextStartedActivity()).setup();
-        RemoteAlertSettingActivity s = controller.get();
+        RemoteAlertSettingActivity s = openSettings(r);
         EditText high = s.findViewById(R.id.remote_high_level), low = s.findViewById(R.id.remote_low_level);
         // With nothing saved, the fields show 0.0 for low and 99.9 for high.
         assertEquals("0.0 99.9", low.getText() + " " + high.getText());
@@ -223,14 +232,23 @@
         assertEquals(36.5f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_LOW_LEVEL", 0), 0.001f);
         assertTrue(SharedPrefsManager.getBooleanPreference(app, "PREF_ALERT_AUDIO", false));
         assertFalse(SharedPrefsManager.getBooleanPreference(app, "PREF_ALERT_VIBRATE", true));
+
+        // Reopening the screen shows what was saved, switches included: saving again at once
+        // keeps vibration off and both thresholds as they were.
+        RemoteAlertSettingActivity again = openSettings(r);
+        EditText savedHigh = again.findViewById(R.id.remote_high_level), savedLow = again.findViewById(R.id.remote_low_level);
+        assertEquals("36.5 38.5", savedLow.getText() + " " + savedHigh.getText());
+        again.findViewById(R.id.setting_sure).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(38.5f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_HIGH_LEVEL", 0), 0.001f);
+        assertEquals(36.5f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_LOW_LEVEL", 0), 0.001f);
+        assertFalse(SharedPrefsManager.getBooleanPreference(app, "PREF_ALERT_VIBRATE", true));
     }
 
     @Test
     public void saveChecksTheLimitsAsTheKeyboardKeyDoes() {
         // The save button applies the same checks without the Done key being pressed.
-        RemoteActivity r = openScreen();
-        r.findViewById(R.id.alert_setting).performClick();
-        RemoteAlertSettingActivity s = next(r, RemoteAlertSettingActivity.class);
+        RemoteAlertSettingActivity s = openSettings(openScreen());
         EditText high = s.findViewById(R.id.remote_high_level), low = s.findViewById(R.id.remote_low_level);
         String range = "请输入0到100之间的数值，可为小数";
         low.setText("0");
@@ -259,4 +277,66 @@
         assertEquals(38f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_HIGH_LEVEL", 0), 0.001f);
         assertEquals(36f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_LOW_LEVEL", 0), 0.001f);
     }
+
+    @Test
+    public void lowFieldIsCheckedAgainstTheHighOnTheKeyboardKey() {
+        // The Done key on the low field mirrors the checks the high field gets.
+        RemoteAlertSettingActivity s = openSettings(openScreen());
+        EditText high = s.findViewById(R.id.remote_high_level), low = s.findViewById(R.id.remote_low_level);
+        type(high, "38");
+        assertEquals("38", high.getText().toString());
+
+        // A low of 39 above the high of 38 is refused ("lowest cannot be above highest"). The low
+        // field is emptied and the high stays as typed.
+        type(low, "39");
+        assertEquals("最低温度不能高于最高温度", toast());
+        assertEquals("", low.getText().toString());
+        assertEquals("38", high.getText().toString());
+
+        // 120 is outside 0 to 100 on the low field too, with the same range toast.
+        type(low, "120");
+        assertEquals("请输入0到100之间的数值，可为小数", toast());
+        assertEquals("", low.getText().toString());
+
+        // A low of 36.5 under the high is kept as typed, and both values are saved.
+        type(low, "36.5");
+        assertEquals("36.5", low.getText().toString());
+        s.findViewById(R.id.setting_sure).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(38f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_HIGH_LEVEL", 0), 0.001f);
+        assertEquals(36.5f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_LOW_LEVEL", 0), 0.001f);
+    }
+
+    @Test
+    public void savedThresholdsAreShownWhenTheScreenOpens() {
+        // Thresholds saved earlier, as a previous visit to the screen would leave them.
+        SharedPrefsManager.setFloatPreference(app, "PREF_REMOTE_HIGH_LEVEL", 38.5f);
+        SharedPrefsManager.setFloatPreference(app, "PREF_REMOTE_LOW_LEVEL", 36f);
+        RemoteAlertSettingActivity s = openSettings(openScreen());
+        EditText high = s.findViewById(R.id.remote_high_level), low = s.findViewById(R.id.remote_low_level);
+        // They replace the 0.0 and 99.9 shown when nothing is saved.
+        assertEquals("36.0 38.5", low.getText() + " " + high.getText());
+
+        // Saving without touching anything keeps them.
+        s.findViewById(R.id.setting_sure).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(38.5f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_HIGH_LEVEL", 0), 0.001f);
+        assertEquals(36f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_LOW_LEVEL", 0), 0.001f);
+    }
+
+    @Test
+    public void untouchedDefaultsSaveAsTheyStand() {
+        RemoteAlertSettingActivity s = openSettings(openScreen());
+        // The first tap turns vibration off and the second turns it back on.
+        s.findViewById(R.id.alert_vibrate).performClick();
+        s.findViewById(R.id.alert_vibrate).performClick();
+        // 0.0 and 99.9 lie inside the range and in order, so saving them passes. The fallbacks
+        // differ from the expected values so that nothing passes without being saved.
+        s.findViewById(R.id.setting_sure).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(99.9f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_HIGH_LEVEL", 0), 0.001f);
+        assertEquals(0f, SharedPrefsManager.getFloatPreference(app, "PREF_REMOTE_LOW_LEVEL", -1), 0.001f);
+        assertTrue(SharedPrefsManager.getBooleanPreference(app, "PREF_ALERT_AUDIO", false));
+        assertTrue(SharedPrefsManager.getBooleanPreference(app, "PREF_ALERT_VIBRATE", false));
+    }
 }
